Every aspect sync carries the player's complete ability and technique lists, so client code that receives one cannot tell which entries are new. Showing an "ability unlocked" notice means working that out by hand from two raw lists.

Let a client ask a sync which abilities and which techniques it adds compared with an earlier sync. The first sync after joining has nothing to be compared with and must not count as a burst of unlocks. The data sent over the network, and what existing senders and the existing handler get, must stay as they are.

The packet exposes unlockedAbilities and unlockedTechniques as plain public lists, and each holds everything the player has at that moment. That suits a handler that only wants to bring its own state up to date. It does not help one that wants to react to the difference, because nothing on the packet relates one sync to the one before. The client's syncAspect handler walks both lists id by id, so today the fact that something is new is simply not available there.

A client author who wants an unlock notice has to write the comparison, and the obvious shortcut is wrong. Suppose the earlier sync has abilities ["a", "b"] and the next one has ["c", "a", "b"]. Taking whatever lies beyond the old size yields "b", which the player already had, and misses "c". Nothing on these fields promises that new ids go at the end, so the comparison has to be by membership. That rule belongs next to the lists and not in each screen or toast that needs it.

I add two public methods, abilitiesUnlockedSince and techniquesUnlockedSince, each taking the earlier packet. Both go through one private helper that copies the current list into a LinkedHashSet, removes the earlier ids and returns the rest as a new list. For the example above the answer is ["c"]. If the earlier list is ["a", "b"] and the current one is ["b", "a", "c", "c"], the answer is again ["c"], because the set folds repeats, and a notice should not appear twice. Several new ids come back in the order the current packet has them. The two kinds stay separate, since a caller will probably word an ability and a technique differently.

The alternative the class itself suggests is to remember the last packet in a static field beside the static handler and work out the difference on arrival. I don't want that. A static would outlive the world the player was in, so joining another one would compare two unrelated states unless something remembered to clear it. The client code knows when a session begins and ends, so it should own the earlier packet. The comparison then depends only on its two inputs. The setter's comment is where a handler author looks first, so I describe that arrangement there.

A missing earlier packet is a normal case here: it is what every handler has on its first sync. Treating it as an empty list would report every ability the player owns as freshly unlocked at login. So null gives an empty result, and the method comments say so. An earlier packet that exists but has empty lists is different: there the player really had nothing, and everything in the current packet is new.

I considered treating a changed sourceElement or aspectName specially and decided against it. If the aspect changes, ids that were absent before are still things the player could not use a moment ago, and ids common to both are still not news. Plain set difference gives the right answer in both cases. Ids that disappear are not reported, but calling the method on the earlier packet with the later one as argument gives them, so no extra method is needed.

One trap deserves a comment. A non-null list is kept by reference, so two packets built on the sending side from the same live list would always compare as equal, however much that list had grown between them. Decoded packets have fresh lists, which makes them safe to keep. I say this on the ability field and give the technique field a short comment of its own. Copying in the constructor would also work, but it changes what existing senders get for a feature meant for the receiving side.

The methods only read fields, and encode keeps writing the same values, so the wire format is untouched and existing callers compile as before. A test should pin down the reordered case, the repeated id, the null earlier packet, an earlier packet with empty lists, and identical lists giving an empty result. It should also check that a new technique never appears among the abilities, and that altering the returned list leaves the packet's own list alone.

@@ -10,7 +10,9 @@
 package net.tallanor.dots.network.packets.S2C;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,9 +26,13 @@
     public final String aspectRankId;
     /**
      * A non-null list is stored by reference, so later changes to the caller's list show up here;
-     * decode always supplies a fresh list.
+     * decode always supplies a fresh list. Keep only decoded packets for a later comparison with
+     * abilitiesUnlockedSince: two packets sharing one live list never differ.
      */
     public final List<String> unlockedAbilities;
+    /**
+     * Stored the same way as unlockedAbilities; compare with techniquesUnlockedSince.
+     */
     public final List<String> unlockedTechniques;
     public final String trueName;
     // Rolled aspect rank. Empty means unset.
@@ -51,6 +57,36 @@
         this.rolledAspectRankId = rolledAspectRankId != null ? rolledAspectRankId : "";
         this.secondaryElement = secondaryElement != null ? secondaryElement : "";
         this.secondaryAbilityKitId = secondaryAbilityKitId != null ? secondaryAbilityKitId : "";
+    }
+
+    /**
+     * Ability ids in this packet that the earlier packet did not carry, in this packet's order and
+     * each at most once. Empty when previous is null, so that a first sync is a starting point and
+     * not a burst of unlocks.
+     */
+    public List<String> abilitiesUnlockedSince(S2CSyncAspectPacket previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return addedIds(previous.unlockedAbilities, unlockedAbilities);
+    }
+
+    /**
+     * Technique ids in this packet that the earlier packet did not carry, under the same rules as
+     * abilitiesUnlockedSince.
+     */
+    public List<String> techniquesUnlockedSince(S2CSyncAspectPacket previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return addedIds(previous.unlockedTechniques, unlockedTechniques);
+    }
+
+    // Compares by membership, not by position, since the order of the ids may change between syncs.
+    private static List<String> addedIds(List<String> earlier, List<String> current) {
+        Set<String> added = new LinkedHashSet<>(current);
+        added.removeAll(earlier);
+        return new ArrayList<>(added);
     }
 
     public static void encode(S2CSyncAspectPacket msg, FriendlyByteBuf buf) {
@@ -105,7 +141,9 @@
 
     /**
      * Swaps the one static handler shared by all packets of this type; the default no-op consumer
-     * discards packets received before this runs.
+     * discards packets received before this runs. A handler that announces unlocks keeps the packet
+     * it last received, passes it to abilitiesUnlockedSince and techniquesUnlockedSince on the next
+     * one, and forgets it when the player leaves the world.
      */
     public static void setClientHandler(Consumer<S2CSyncAspectPacket> handler) {
         clientHandler = handler;
